The station picker's tests leave gaps around the pick itself. When Next is pressed with nothing picked, only the message is checked, so a picker that complains and still closes or moves on would pass. Nothing covers an operator who taps one station and then another before pressing Next, and a station just created from the toolbar is only seen in the list, never used for the box. Please cover these three situations, including which station ends up with the box, because a box bound to the wrong station is a costly mistake for an operator.

The picker exists to put one box at one station, so the tests should be strictest about which station is picked and when the page may move on. At the moment they are loose in three spots: the refusal without a pick, a change of mind between two stations, and what can be done with a station that has just been created.

The refusal is the clearest case. The test presses Next with nothing picked and waits for 请选择充电站点, then goes straight on to tap the row at position 1. Suppose the picker showed that message and also finished itself. The later assertTrue(page.isFinishing()) would hold just as well, because it cannot tell a page that closed too early from one that closed after the bind. With the new checks, isFinishing() has to be false and getNextStartedActivity() has to return null right after the message, so either mistake fails where it happens. The null check takes nothing away from the later look at the rates intent, since there is no started activity to consume when it passes.

The second gap is changing the pick. Only one row is ever tapped in the binding test, so a picker that kept the first tap, or kept both rows selected, would look fine. I want a case with 东城站 and 西城站 where position 0 is tapped and then position 1, followed by Next. A correct picker leaves the box counts at 0 and 1. One that holds on to the first tap gives 1 and 0, and one that binds to both gives 1 and 1. Checking both counts separates all three outcomes, while a check on the second station alone would miss the last one. That the page replaces the earlier pick is my reading of a picker that binds one box to one station; it is probably what it does already, and the case has to confirm it.

The third gap is the created station. The test stops once 王府井站 shows at index 1, which proves that the list is refreshed but not that the new row is usable. An operator creates a station from here precisely in order to put the box there. So I carry on from that point: pick position 1, press Next, wait for 绑定成功, and read the station's box count from a freshly opened picker. A row that carried a name but no usable station behind it would pass today and fail then.

For the counts I reopen the picker with another box number rather than reading the page that did the binding. The old page's list may well hold the values it loaded before the bind, whereas a new page has to load its stations again, so a count of 1 there says that the bind was really stored.

All of this needs a row tap in several places, and the present tap is a long chain of cast, lookup and click followed by an idle of the main looper. Repeating that three more times would bury the point of each case, so I give it one helper, pick, which takes the page and a position. The idle after the tap moves into it together with its reason, namely that the selection must have happened before Next is pressed.

The helper needs one thing the inline version lacks. findViewHolderForAdapterPosition returns null while the list has data but no layout for it yet, and that is a real possibility directly after a refresh or after a tap that redraws the rows. In the created station case the tap follows the refreshed list immediately, so a bare lookup could end in a null pointer that says nothing about the picker. Waiting until the row exists, with the same waitFor that the list helper uses, avoids this and names the missing position if it never appears.

I leave the signature and result of listed as they are, because the station creation test also calls it and reads the second entry. The rates test likewise opens the picker through open, which needs no change for any of this. The binding test still goes through the same message, the same pick of position 1 and the same success message; it only gains the two checks in between.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return adapter.getData();
     }
 
+    /** Taps the station at a position of the picker's list, once its row is laid out. */
+    static void pick(SelectStationActivity page, int position) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // The data can be there before the rows are, and a row not laid out has no holder.
+        waitFor("a row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling lets the tap select the station before Next is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindsTheBoxToThePickedStationAndOpensTheRates() {
         loggedInOperator();
@@ -55,9 +66,10 @@
         assertEquals("西城站", listed(page, 2).get(1).estationname);
         page.findViewById(R.id.tvNext).performClick();
         waitForToast("请选择充电站点");
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Idling lets the tap on item 1 select it before Next is pressed again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the picker open and opens nothing.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        pick(page, 1);
         page.findViewById(R.id.tvNext).performClick();
         waitForToast("绑定成功");
         assertTrue(page.isFinishing());
@@ -99,5 +111,27 @@
         // On return, the picker's list includes the new station, second after the one created
         // first.
         assertEquals("王府井站", listed(page, 2).get(1).estationname);
+        // The new station can be picked like any other, and the box goes to it.
+        pick(page, 1);
+        page.findViewById(R.id.tvNext).performClick();
+        waitForToast("绑定成功");
+        assertEquals(1, listed(open("8601000000000004"), 2).get(1).boxCount);
+    }
+
+    @Test
+    public void theBoxGoesToTheStationTappedLast() {
+        loggedInOperator();
+        stationWith("东城站");
+        stationWith("西城站");
+        SelectStationActivity page = open("8601000000000003");
+        listed(page, 2);
+        pick(page, 0);
+        pick(page, 1);
+        page.findViewById(R.id.tvNext).performClick();
+        waitForToast("绑定成功");
+        // Both counts matter: the first station must have lost the pick, not shared it.
+        List<Chargstation> stations = listed(open("8601000000000004"), 2);
+        assertEquals(0, stations.get(0).boxCount);
+        assertEquals(1, stations.get(1).boxCount);
     }
 }
